The address row works out its details line (address details, extras and company name) separately for its two text layouts, so a later change to that rule could reach one layout and miss the other. Keep the rule in one place, with the displayed text unchanged.

Two coroutines in dropPoint build the text for addressInfos, and each has its own copy of the same rule: take addressDetails, addressExtras and companyName, drop whatever is null or blank, and join the rest with the default comma separator. One copy sits inside a chain of append calls and the other inside a listOf of lines. The different formatting hides the fact that they are identical. If someone adds a field or changes the order in only one of them, the two layouts drift apart without any compile error.

I want a private joinDetails that takes the AddressElement and returns the joined String, called from both coroutines. Taking the AddressElement, which dropPoint already receives, means no new import. A local value computed before the coroutines start would also remove the duplication, but it would read the address fields earlier than today. Calling a function at the same two points keeps each read inside its coroutine. I am leaving the assembly of the whole text alone, because one layout appends line by line while the other collects a list, and merging them could change how an empty line is treated.

With addressDetails "1 Main St", addressExtras null and companyName "Office", both present expressions give "1 Main St, Office", and joinDetails gives the same. With all three null or blank, both give an empty string, and so does joinDetails. In the append layout that empty string is still followed by a newline, so the empty line stays. In the list layout it remains an empty element, handled by whatever follows the list, exactly as now.

Nothing changes for callers: ConfirmationProductAdapter constructs the holder from a binding and AddressTextSetter keeps a reference to one, and the new function is private. A test should bind one element per layout with a blank extras value and check the comma-joined line, then repeat it with all three fields empty to pin down how each layout treats the missing line.

@@ -33,6 +33,17 @@
      */
     internal fun bind(addressElement: AddressElement) {
         dropPoint(addressElement)
+    }
+
+    /**
+     * Joins the address details, extras and company name with commas, leaving out any that are
+     * null or blank. Returns an empty string when none of them is set.
+     */
+    private fun joinDetails(addressElement: AddressElement): String {
+        val address = addressElement.address
+        return listOf(address.addressDetails, address.addressExtras, address.companyName)
+            .filter { !it.isNullOrBlank() }
+            .joinToString()
     }
 
     private fun dropPoint(addressElement: AddressElement) = with(binding) {
@@ -112,12 +123,7 @@
                             append(address.lastName)
                             append("\n")
                         }
-                        .append(listOf(
-                            address.addressDetails,
-                            address.addressExtras,
-                            address.companyName
-                        ).filter { !it.isNullOrBlank() }
-                        .joinToString())
+                        .append(joinDetails(addressElement))
                         .append("\n")
                         .append(listOf(
                             address.zipCode,
@@ -135,9 +141,7 @@
                         listOf(
                             listOf(address.firstName, address.lastName).joinToString(" "),
                             //address sub-info depending on its final value
-                            listOf(address.addressDetails, address.addressExtras, address.companyName)
-                                .filter { !it.isNullOrBlank() }
-                                .joinToString(),
+                            joinDetails(addressElement),
                             listOf(address.zipCode, address.city).joinToString(" "),
                             listOf(
                                 StringResolver.resolve(CheckoutStringIds.checkout_common_phone_abbreviation),
